The factory builds its ExtensionFactoryImpl only when five of its ten providers are instances of particular concrete classes. If executors, stream factory, context, camera manager or the extra provider is bound to any other provider, even one that hands out the right object, get fails with a ClassCastException before anything is built. That makes the wiring brittle, for example in tests or alternative modules. Any provider should be accepted for these five slots as long as it supplies a value of the expected type. Providers of the concrete classes must keep behaving exactly as they do today.

Today get treats five of its providers differently from the rest. cameraRuntime, clientOwner, threadChecker, mainScope and pixelExtension go through a plain get with a cast on the result. The other five are cast first: executorsProvider to ExecutorsHolder so that its instance field can be read, streamFactoryProvider to ExtensionStreamFactoryProvider, contextProvider to ContextProvider2, cameraManagerProvider to CameraManagerModule for getCameraManager, and extraProvider to ContextProvider4, whose result is then dropped. The fields are all declared as InjectProvider, so nothing stops a caller from injecting some other provider. When that happens the cast on the provider itself throws, and the value the provider would have supplied is never asked for.

The existing comment on the executors read already names this failure. The class comment also states that these five are "cast to concrete classes first", so the restriction is deliberate but undefended. I want the concrete accessors kept as the preferred path and a plain get used when the provider is of another class. In that case the cast moves from the provider to its result, just as the other five providers are handled.

I could drop the concrete casts entirely and call get on everything. But ExecutorsHolder is read through a field rather than a method, and getCameraManager is a separate accessor whose relation to get I cannot be certain of from here. Replacing them could change behaviour for the providers that are wired today. An instanceof check that keeps the exact current call when it matches and falls back otherwise leaves the present path untouched. I put each of the five reads in its own small private method next to the constructor. Then get stays a flat sequence of reads and the branching does not clutter the argument list.

Order of evaluation matters a little, because providers can have side effects. The executors value is still read before ModuleFactory.getVersion, and the cast to DatabaseHandle still happens after it, as today. So readExecutors returns Object and the cast stays in get. Stream factory, context, camera manager and the extra call keep their relative order. The extra provider is still invoked only for its effect. Its value, from either path, is discarded.

Take two examples. Suppose executorsProvider is an ExecutorsHolder whose instance is a DatabaseHandle. Under the present lines the field is read and the cast succeeds. Under the new lines instanceof matches, the same field is read, and the result is identical. Now suppose executorsProvider is a plain InjectProvider whose get returns a DatabaseHandle. Under the present lines get throws a ClassCastException on the cast to ExecutorsHolder. Under the new lines readExecutors calls get, the cast to DatabaseHandle succeeds, and the handle reaches the ExtensionFactoryImpl constructor in sixth position as before.

The edge cases remain. A provider of the wrong class that also supplies the wrong type, in any slot but extra, still ends in a ClassCastException, now on the result cast instead of the provider cast. That is the same failure mode the other five providers already have. A null provider fails the instanceof test and then throws a NullPointerException on get. Today dereferencing the null ExecutorsHolder or calling the accessor on null throws the same exception, so nothing new appears there. Subclasses of the concrete classes still match instanceof and keep the concrete path.

Nothing outside the file has to change. The constructor signature and parameter order stay as they are. get still returns ExtensionFactoryImpl with the same arguments in the same order. The class comment has to be reworded because it describes the unconditional cast, and so does the inline comment on the executors read. The constructor comment about swapped providers still compiling stays true and is left alone.

A test should check two things for each of the five slots. A provider of the concrete class yields exactly what it yields today. A generic InjectProvider returning a value of the right type is accepted and its value lands in the right constructor argument. Another case should pin down that a generic provider returning the wrong type still throws a ClassCastException. For the extra slot, the test should confirm that get is still called exactly once per build on both paths.

@@ -1,9 +1,11 @@
 /*
  * Assembles a new ExtensionFactoryImpl from ten injected providers on each call to get. Five
- * providers are read through a plain get. The other five are cast to concrete classes first:
- * executors is read from its instance field, stream factory, context and camera manager go through
- * their own accessors, and extra is called but its result is dropped. The version comes from
- * ModuleFactory.getVersion rather than from any provider.
+ * providers are read through a plain get. The other five use the accessors of their concrete
+ * classes when they are injected as such: executors is read from the instance field of an
+ * ExecutorsHolder, stream factory, context and camera manager go through their own accessors, and
+ * extra is called but its result is dropped. A provider of any other class falls back to a plain
+ * get whose result is cast to the expected type. The version comes from ModuleFactory.getVersion
+ * rather than from any provider.
  */
 package unnamed;
 
@@ -42,22 +44,58 @@
         this.executorsProvider = executorsProvider;
     }
 
+    private Object readExecutors() {
+        if (executorsProvider instanceof ExecutorsHolder) {
+            return ((ExecutorsHolder) executorsProvider).instance;
+        }
+        return executorsProvider.get();
+    }
+
+    private ExtensionStreamFactory readStreamFactory() {
+        if (streamFactoryProvider instanceof ExtensionStreamFactoryProvider) {
+            return ((ExtensionStreamFactoryProvider) streamFactoryProvider).get();
+        }
+        return (ExtensionStreamFactory) streamFactoryProvider.get();
+    }
+
+    private ExtensionUtil readContext() {
+        if (contextProvider instanceof ContextProvider2) {
+            return ((ContextProvider2) contextProvider).get();
+        }
+        return (ExtensionUtil) contextProvider.get();
+    }
+
+    private CameraManager readCameraManager() {
+        if (cameraManagerProvider instanceof CameraManagerModule) {
+            return ((CameraManagerModule) cameraManagerProvider).getCameraManager();
+        }
+        return (CameraManager) cameraManagerProvider.get();
+    }
+
+    private void runExtra() {
+        if (extraProvider instanceof ContextProvider4) {
+            ((ContextProvider4) extraProvider).get();
+        } else {
+            extraProvider.get();
+        }
+    }
+
     @Override
     public final ExtensionFactoryImpl get() {
         CameraRuntime cameraRuntime = (CameraRuntime) cameraRuntimeProvider.get();
         ClientOwner clientOwner = (ClientOwner) clientOwnerProvider.get();
         ThreadChecker threadChecker = (ThreadChecker) threadCheckerProvider.get();
         MainScope mainScope = (MainScope) mainScopeProvider.get();
-        // Read as a field instead of through get. The cast fails with ClassCastException if a
-        // provider of another class is injected.
-        Object executorsInstance = ((ExecutorsHolder) executorsProvider).instance;
+        // Read as a field when an ExecutorsHolder is injected, through get otherwise. The cast to
+        // DatabaseHandle fails with ClassCastException if the value is of another type.
+        Object executorsInstance = readExecutors();
         SemanticVersion ext = ModuleFactory.getVersion();
         DatabaseHandle executors = (DatabaseHandle) executorsInstance;
         PixelExtension pixelExtension = (PixelExtension) pixelExtensionProvider.get();
-        ExtensionStreamFactory streamFactory = ((ExtensionStreamFactoryProvider)streamFactoryProvider).get();
-        ExtensionUtil context = ((ContextProvider2)contextProvider).get();
-        CameraManager cameraManager = ((CameraManagerModule)cameraManagerProvider).getCameraManager();
-        ((ContextProvider4)extraProvider).get();
+        ExtensionStreamFactory streamFactory = readStreamFactory();
+        ExtensionUtil context = readContext();
+        CameraManager cameraManager = readCameraManager();
+        runExtra();
         // The argument order must match the ExtensionFactoryImpl constructor. The version from
         // ModuleFactory goes fifth, between mainScope and executors.
         return new ExtensionFactoryImpl(cameraRuntime, clientOwner, threadChecker, mainScope, ext, executors,
